Shaking the device always starts a roll whenever the table is ready, and how hard the shake must be is fixed. Players who hold the phone loosely, play while walking or on transport, or simply prefer to tap can trigger rolls they did not mean. Some devices also need a gentler or firmer shake. The dice table should let the settings screen turn shake-to-roll off and adjust its sensitivity. Tapping the bowl or disk should keep working as before. Out of the box, the behaviour must stay exactly what it is today.

Each frame, `act` checks the device for a roll trigger. If `animating` is false, the absolute accelerometer X reading is above 18 and `state` is `State.MO`, it calls `startRoll`. Nothing can switch this path off, and the 18 is a literal in the condition. The class header and the comment above the check both describe the shake as always on. The bowl and disk listeners give the player a separate way to roll by tapping. So the shake is a convenience, not the only way in. That makes it reasonable to let the player opt out of it.

I want two pieces of state on the table: whether shaking rolls, and the sideways acceleration that counts as a hard shake. Their defaults are `true` and 18, so a table that nobody configures behaves exactly as now. Other code reaches the table directly: GameScreen builds a `DiceTable`, and its fields are read by package code and tests. A settings screen can therefore flip these through small public accessors, `setShakeToRoll` / `isShakeToRoll` and `setShakeThreshold` / `getShakeThreshold`. The fields stay package-visible like the others around them.

I thought about bolting the check onto `animating`, for example by keeping the table permanently "animating" to block shakes. That would also block taps and `GameScreen.placeBet`, since the comment on `animating` says it gates both. It is the wrong lever. A separate flag tested only in `act` keeps taps, bets and the `startRoll` timers untouched. I also thought about making a threshold of zero or below mean "off". That mixes two settings into one number and makes the setter's meaning surprising. A plain boolean reads better at the call site.

The setter for the threshold rejects values that are not positive by throwing `IllegalArgumentException`. A threshold of 0 would fire on almost any reading the device reports, so every frame in MO would start a roll. A negative threshold would fire on every frame, because an absolute value is always above it. I write the guard as `!(threshold > 0)` so that NaN is rejected too. A plain `threshold <= 0` would let NaN through, and then `Math.abs(...) > NaN` would be false forever. Shaking would be silently dead while the flag still said it was on.

In `act` the flag joins the existing `!animating` test, and the literal 18 becomes `shakeThreshold`. The comparison stays strictly greater-than, and the `state == State.MO` part is unchanged. Nothing else in `act` moves. `super.act(delta)` still runs first, so running actions keep advancing whether or not shaking is enabled.

Here are some example readings. With defaults, an X reading of 20 in MO rolls today and still rolls. A reading of exactly 18 does not roll today and still does not, because the test is strict. If the player turns shake-to-roll off, the reading of 20 no longer calls `startRoll`, and a tap on the bowl still does. If the threshold is set to 12, a reading of 15 starts a roll where today it would not. A reading of 11 still does not. Calling `setShakeThreshold(0)` or `setShakeThreshold(-5)` throws and leaves the previous value in place.

Three comments become false and need mending: the class header's description of MO, the one-line comment above the shake check, and the longer comment that quotes "beyond 18". The header now says the shake only applies while shake-to-roll is on. The `act` comments name the threshold field and its default. The new fields and accessors get short javadoc in the same style as the neighbouring fields, including the note that taps work either way.

For tests, I would want a mocked accelerometer. Then a case can pin that a strong reading in MO moves `state` to XOC after the roll timer with defaults, and leaves it at MO when shake-to-roll is off. Another case should pin that a lowered threshold triggers on a reading the default would ignore, and that non-positive and NaN thresholds throw. The existing BoardTest assertions about `State.XOC` and `State.MO` after taps should pass untouched, since the tap path does not change.

@@ -1,9 +1,10 @@
 /*
  * Draws and animates the dice area: a disk with three dice, a bowl, six chip buttons that set the
  * GameBoard bet unit, and the chips stacked on six cells. A round alternates between State MO and
- * State XOC. In MO, a tap on the bowl or disk, or a hard shake of the device, runs startRoll,
- * which shakes disk and bowl, rolls the GameBoard dice and shows them. In XOC, a tap runs
- * revealBowl, which may rescue a broke player, then settles the round and animates chips away or
+ * State XOC. In MO, a tap on the bowl or disk, or a hard shake of the device while shake-to-roll
+ * is on, runs startRoll, which shakes disk and bowl, rolls the GameBoard dice and shows them. In
+ * XOC, a tap runs revealBowl, which may rescue a broke player, then settles the round and
+ * animates chips away or
  * pays them out. The animating flag, cleared by Timer tasks, blocks input meanwhile.
  */
 package fox.baucua.ui;
@@ -84,6 +85,16 @@
     Button[] chipButtons;
     Button bowlCover;
     float shakeOffset = 10;
+    /**
+     * Whether a hard shake of the device starts a roll in MO. Taps on the bowl and disk work
+     * either way.
+     */
+    boolean shakeToRoll = true;
+    /**
+     * Sideways acceleration in m/s², in either direction, that counts as a hard shake. Always
+     * positive.
+     */
+    float shakeThreshold = 18;
 
     /**
      * Left edge of the chip button column. The top button sits at chipStackTopY and each lower one
@@ -245,6 +256,32 @@
         ActionHelper.animateMove(chipButtons[index], new Vector2(chipStackX + 80, chipButtons[index].getY()), 0.2f);
         MenuGroup.instance.getGameData().setBetUnit(chipValues[index]);
         selectedChip = index;
+    }
+
+    /**
+     * Turns rolling by shaking the device on or off, for players who hold the device loosely or
+     * play on the move. Taps on the bowl and disk still roll.
+     */
+    public void setShakeToRoll(boolean enabled) {
+        shakeToRoll = enabled;
+    }
+
+    public boolean isShakeToRoll() {
+        return shakeToRoll;
+    }
+
+    /**
+     * Sets how hard a sideways shake must be to start a roll, in m/s²; the default is 18. Lower
+     * values make a roll easier to trigger.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (!(threshold > 0))
+            throw new IllegalArgumentException("shake threshold must be positive: " + threshold);
+        shakeThreshold = threshold;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
     }
 
     public void startRoll() {
@@ -482,12 +519,12 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // shaking the device starts a roll
-        if (!animating) {
-            // libGDX reports acceleration in m/s², and an X reading beyond 18 either way starts a
-            // roll. This happens only in MO and not while animating; startRoll sets animating at
-            // once, so the following frames do not trigger it again.
-            if (Math.abs(Gdx.input.getAccelerometerX()) > 18 && state == State.MO) {
+        // shaking the device starts a roll, unless the player turned it off
+        if (shakeToRoll && !animating) {
+            // libGDX reports acceleration in m/s², and an X reading beyond shakeThreshold (18 by
+            // default) either way starts a roll. This happens only in MO and not while animating;
+            // startRoll sets animating at once, so the following frames do not trigger it again.
+            if (Math.abs(Gdx.input.getAccelerometerX()) > shakeThreshold && state == State.MO) {
                 startRoll();
             }
         }
